The provider tests leave two promises untested. The most-visited test is meant to cover only recent history, but every row it inserts is fresh, so nothing shows that the time window ever excludes anything. The decision test stores SSL and geolocation choices for a single site only, so nothing shows that one site's choice stays away from another. It also does not show that clearing geolocation leaves SSL decisions alone. The suite should cover both points, so that a change to the window or to site matching fails a test.

The most-visited test visits site1 through site8, each a different number of times, then inserts one saved bookmark stamped now. It calls getMostVisited(2, DAY) and expects six rows, with site8 first and site3 last. Its name says "RecentHistory", and the second argument is a one-day window. Every history row in the test, though, comes from addVisit moments earlier. If getMostVisited ignored its window, this test would still pass. So the "recent" half of the name is never checked.

I want one history row that would clearly win on count but lies outside the window. The clearingHistoryLeavesBookmarks test already builds such a row inline: a Bookmark with 1 in the fourth constructor slot, false for the flag, and a date ten days back. I will add a small history(title, url, visits, date) helper beside the existing bookmark() helper. It uses the same field layout with false and a chosen visit count, so the new test reads cleanly. I leave the inline construction in the clearing test as it is, because that test does not need to change. The helper probably relies on the visit slot being an Integer that autoboxes from an int, as the existing literal 0 does.

In the most-visited test I insert a "Stale" row with 20 visits, dated ten days ago. To show that the row really exists and is findable, I first assert that searchHistory with a 30 * DAY window finds exactly one match. The clearing test already relies on that window to reach a ten-day-old row. With that in place, the later getMostVisited(2, DAY) call has to leave the row out because of its age alone. Under correct behaviour the result stays six rows, with site8 first. If the window were ignored, 20 is above the minimum of 2, so the list would grow to seven and the stale URL would come before site8. Both existing assertions would then fail. I therefore need no extra import such as assertFalse, only a comment saying why those two checks now also pin the window. The existing comment names the saved bookmark as absent, so I extend it to name the stale row as well.

The decision test's name promises one row per site, but it only ever uses "bad.example:443" and "http://maps.example/". A lookup that matched loosely, or ignored the key, would satisfy every assertion there. I add a separate test rather than growing that one, because it already checks replacement and reasons, and this is a different property.

In the new test I store true for "bad.example:443" and false for "worse.example:443", then expect states 1 and 2 and two rows in sslExceptionDao. I also expect 0 for "bad.example:8443". The keys carry the port, so the same host on another port is probably a separate site and should find nothing. For geolocation I allow "http://maps.example/" and deny "http://other.example/", expecting states 1 and 2 and a count of 2.

Then I call clearGeolocations. Both origins must report 0 and geolocationDao must be empty. The SSL decision for "bad.example:443" must still read 1 and the SSL count must stay at 2. That last check catches a clear that wiped the wrong table, or all of them. This follows the 0/1/2 meaning the existing test documents: true stores 1, false stores 2, and 0 means no decision.

The class comment describes what the suite covers. Once these cases exist it would undersell them, so I amend it to say the most-visited list ignores history older than its window and that one site's decision does not reach another. The bookmark() helper's comment still holds, since that helper is unchanged.

Each test starts from a fresh provider via setUp. The new rows cannot leak between tests, and the ssl count of 2 is not polluted by the older test's row. No existing assertion is loosened or removed. The most-visited test only gains an extra row and an extra search check.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseProvider's history and site-decision storage against a Robolectric
  * application. Visits become history rows that are counted, searched, given a favicon and deleted.
- * Clearing history leaves saved bookmarks, and the most-visited list is ranked. SSL and
- * geolocation decisions each keep one row per site, and a DatabaseHelper upgrade keeps the stored
- * history. Every test starts from a provider built and initialised for its own application.
+ * Clearing history leaves saved bookmarks, and the most-visited list is ranked and ignores history
+ * older than its window. SSL and geolocation decisions each keep one row per site without one
+ * site's decision reaching another, and a DatabaseHelper upgrade keeps the stored history. Every
+ * test starts from a provider built and initialised for its own application.
  */
 package app.browser.database;
 
@@ -54,6 +55,15 @@
      */
     private Bookmark bookmark(String title, String url, long date) {
         return new Bookmark(null, title, url, 0, date, date, true, null, 0L, 0, 0, "", "", "", 0);
+    }
+
+    /**
+     * A history row rather than a bookmark, laid out like the old row in
+     * clearingHistoryLeavesBookmarks but with a chosen visit count; the timestamp fills both date
+     * fields.
+     */
+    private Bookmark history(String title, String url, int visits, long date) {
+        return new Bookmark(null, title, url, visits, date, date, false, null, 0L, 0, 0, "", "", "", 0);
     }
 
     @Test
@@ -120,9 +130,15 @@
             }
         }
         provider.getBookmarkDao().insert(bookmark("Saved", "http://saved.example/", System.currentTimeMillis()));
+        // More visits than any site above, but ten days old, so outside the one-day window below.
+        provider.getBookmarkDao().insert(
+                history("Stale", "http://stale.example/", 20, System.currentTimeMillis() - 10 * DAY));
+        // A wide search still finds it, so its absence from the list is down to the window alone.
+        assertEquals(1, provider.searchHistory("http://stale.example/", "Stale", 30 * DAY).size());
 
         // With a minimum of 2, only counts above it qualify: sites 3 to 8, which gives six rows.
-        // The saved bookmark is not among them, site8 is first and site3 is last.
+        // The saved bookmark and the stale row are not among them; had the stale row counted, its
+        // 20 visits would make seven rows and put it ahead of site8. Site8 is first and site3 last.
         List<Bookmark> top = provider.getMostVisited(2, DAY);
         assertEquals(6, top.size());
         assertEquals("http://site8.example/", top.get(0).getUrl());
@@ -160,6 +176,34 @@
     }
 
     @Test
+    public void decisionsForOneSiteDoNotReachAnother() {
+        // Two hosts with opposite SSL decisions each keep their own row; a port nobody decided on
+        // stays at 0.
+        provider.setSslException("bad.example:443", 3, true);
+        provider.setSslException("worse.example:443", 4, false);
+        assertEquals(1, provider.getSslExceptionState("bad.example:443"));
+        assertEquals(2, provider.getSslExceptionState("worse.example:443"));
+        assertEquals(0, provider.getSslExceptionState("bad.example:8443"));
+        assertEquals(2, provider.sslExceptionDao.count());
+
+        // The same holds for geolocation origins.
+        provider.setGeolocationAllow("http://maps.example/", true);
+        provider.setGeolocationAllow("http://other.example/", false);
+        assertEquals(1, provider.getGeolocationState("http://maps.example/"));
+        assertEquals(2, provider.getGeolocationState("http://other.example/"));
+        assertEquals(1, provider.getGeolocationState("http://maps.example/") & 1);
+        assertEquals(2, provider.geolocationDao.count());
+
+        // Clearing geolocation removes every origin but leaves the SSL decisions in place.
+        provider.clearGeolocations();
+        assertEquals(0, provider.getGeolocationState("http://maps.example/"));
+        assertEquals(0, provider.getGeolocationState("http://other.example/"));
+        assertEquals(0, provider.geolocationDao.count());
+        assertEquals(1, provider.getSslExceptionState("bad.example:443"));
+        assertEquals(2, provider.sslExceptionDao.count());
+    }
+
+    @Test
     public void openHelperUpgradeKeepsHistory() {
         provider.addVisit("Kept", "http://kept.example/");
         // A second helper on the same "umecore" file; StandardDatabase wraps the platform database
